When the user cancels the loading dialog, only the dialog goes away: the request behind it keeps running, and its result is still applied to a screen the user has backed out of. Fragments need a way to start a request, with its own loading text, that is really abandoned when its dialog is cancelled. The fragment should be told when that happens. If several such requests overlap, the dialog should stay until the last one ends. A dialog shown after a cancel must carry its own text, not the previous one. Existing data subscriptions must keep running after a cancel, as now.

The cancel listener on the loading dialog does exactly one thing today: it calls `loadingDialog.dismiss()`. Nothing in it reaches the request that caused the dialog to appear. From the user's side, pressing back on a loading dialog reads as "stop this", yet the subscription stays alive, and when the answer comes `handleSubscribeResult` goes on to the processor as if nothing had happened.

There is a second flaw in the same place, and the comment above it admits it. The listener dismisses the dialog but leaves the `loadingDialog` field set. The creation branch is only entered when that field is null, so the next call shows the old dialog again with its old text. That hardly matters while every request uses the same generic wording, but it becomes plainly wrong once each request can bring its own message.

I don't want to change what cancelling means for everyone. Fragments across the program already use `subscribeData`, for instance the issue apply list, which repeals a workflow through it. A request that alters something on the server is a poor candidate for being silently dropped halfway. So the behaviour has to be opt-in per request, which points to a separate method, `subscribeCancelableData`, that takes the loading text alongside the observable and the processor.

The obvious shortcut is to clear `disposables` from the cancel listener. I reject it because that container also receives the subscriptions made through `subscribeData`, and probably others that subclasses add, since the fragment shares it. A cancel aimed at one request would take down everything the screen is listening to. Keeping a second container of disposables is closer, but a disposable only exists once `subscribe` has returned, which makes it awkward as the identity of a request inside its own callbacks.

Instead I give each request a plain token object held in a set, `cancelableRequests`, and send the cancel through a `PublishSubject`. Each stream ends itself with `takeUntil`, listening to that subject filtered by whether its own token is still in the set. RxJava is already the library at work here, so this needs no new dependency, and the token is available before the subscription starts.

The filter is there for a reason. An observable may emit more than once, and this class treats the first result as the moment the dialog goes away. After that the request is no longer waiting behind a dialog, so a later cancel belonging to another request should not cut off its remaining values. Checking the token confines the signal to requests that are still waiting for something.

Ending a request goes through `finishCancelableRequest`, which dismisses the dialog only if the token was really removed and the set is now empty. It is called on the first result and again from `doFinally`, which covers errors, completion without a value, cancellation and disposal. The second call normally finds the token gone and does nothing. That matters when a processor starts a follow-up request: the completion of the first must not close the dialog that the second has just opened.

Take a fragment that loads details with the text "Loading details" and the user cancels before the answer. Under the present lines the dialog closes, the field stays set, and a result arriving later is still passed to `processData`. If the fragment then asks for a dialog saying "Submitting", the retained one comes back reading "Loading details". With the request started through the new method, the cancel ends the stream, `processData` is never called, the field is null, and the next dialog is created with "Submitting".

Now take two overlapping cancellable requests, A and B. A opens the dialog and B finds it already showing, so A's text stays up. When A answers, its token leaves the set, but B's is still there, so the dialog remains and the user can still cancel B. When B answers the set is empty and the dialog closes. If the user cancels while both are waiting, one signal ends both and the fragment is told once.

Since the processor never runs after a cancel, the fragment would otherwise have no sign that its load was abandoned. A screen that disabled a button before the request would leave it disabled. `onRequestsCanceled` is an empty hook for that case, called after the streams have ended. It stays quiet when the set is empty, so a fragment that only uses `subscribeData` sees no new callback, and its requests go on after a cancel as they do now.

The timing of a cancel deserves a thought, because Android delivers the cancel callback through a message on the main thread and not straight from the key press. A result can therefore slip in between. In that case the token is already removed when the listener runs, no request is reported as cancelled, and the result stands, which is a consistent outcome. The null check in the listener covers the field having been cleared in the meantime.

For failures I hand over to the same `ErrorHandler.errorConsumerHidingLoading` with loading set to true, so errors are treated as they are for a plain subscription that shows the dialog. That consumer is given a context and not this fragment, so I don't rely on it to close the fragment's own dialog; `doFinally` does that. Ending a stream in mid-flight can make blocking work on the io side fail after nobody listens any more. Disposing subscriptions on teardown probably carries the same risk, but the global RxJava error handling should be checked for it.

One limit remains: plain and cancellable requests share a single dialog. If a `subscribeData` result calls `hideLoading` while a cancellable request is waiting, the dialog closes and that request simply runs to its end. Two plain requests already treat each other this way, and changing it would mean altering when existing screens lose their dialog, so I leave it and keep the counting to the new kind of request.

Tests should drive subjects as sources on a main scheduler under test control. They should pin down that a cancel keeps the processor from running and calls the hook once, that a plain subscription still delivers after a cancel, and that two overlapping requests keep the dialog until the second ends. Two more are worth having: an error closes the dialog, and a dialog opened after a cancel shows its own message. A processor that starts a follow-up request from inside its result guards the double finish.

@@ -5,6 +5,8 @@
  * keeps its own loading dialog shown on the host activity. Most UI helpers return early when there
  * is no host activity or the fragment is detached. subscribeData shows the dialog, runs the
  * observable through the shared transformer, and hides the dialog when a result arrives.
+ * subscribeCancelableData does the same with its own loading text, and drops the request when the
+ * user cancels the dialog.
  */
 package com.belrebex.base.core;
 
@@ -28,7 +30,10 @@
 import com.belrebex.router.api.PageNavigator;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +43,11 @@
 
     public P presenter;
     private LoadingDialog loadingDialog;
+    // One token for each cancellable request that is still waiting for its first result. Only
+    // touched on the main thread.
+    private final Set<Object> cancelableRequests = new HashSet<>();
+    // Emits when the user cancels the loading dialog while such requests are waiting.
+    private final PublishSubject<Boolean> loadingCancels = PublishSubject.create();
     private Unbinder unbinder;
     protected io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -162,13 +172,17 @@
             return;
         }
         if (loadingDialog == null) {
-            // Cancelling dismisses the dialog but keeps the reference, so a later call shows it
-            // again with its old text instead of creating a new one.
+            // Cancelling dismisses the dialog and clears the reference, so a later call creates a
+            // new one with its own text. It also drops the cancellable requests behind the dialog.
             loadingDialog = LoadingDialog.showLoading(getActivity(), title, message, true, cancelable, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+                    cancelWaitingRequests();
                 }
             });
         } else if (!loadingDialog.isShowing()) {
@@ -187,6 +201,23 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Called once after the user has cancelled the loading dialog and the requests started with
+     * subscribeCancelableData that were waiting behind it have been dropped. Their processors never
+     * run, so a fragment that has to react, for example by enabling a button again, overrides this.
+     * It is not called when only subscribeData requests are waiting, because those go on.
+     */
+    protected void onRequestsCanceled() {
+    }
+
+    private void cancelWaitingRequests() {
+        if (cancelableRequests.isEmpty()) {
+            return;
+        }
+        loadingCancels.onNext(Boolean.TRUE);
+        onRequestsCanceled();
     }
 
     public void showToastMessage(String message) {
@@ -262,6 +293,39 @@
                         ErrorHandler.errorConsumerHidingLoading(getContext(), showLoading)));
     }
 
+    /**
+     * Runs the observable behind a loading dialog with the given message. Unlike subscribeData,
+     * cancelling the dialog drops the request: the processor is not called any more, and
+     * onRequestsCanceled is called instead. While several of these requests overlap, the dialog
+     * stays until the last one has delivered a result or ended.
+     */
+    public <T> void subscribeCancelableData(Observable<T> observable, String message, final DataProcessor<T> processor) {
+        final Object request = new Object();
+        cancelableRequests.add(request);
+        showLoadingDialog(message);
+        disposables.add(observable
+                .compose(RxTransformers.ioToMainDelayErrorNoMap())
+                // A request that already has its result is no longer behind the dialog, so a cancel
+                // meant for another one must not end it.
+                .takeUntil(loadingCancels.filter(signal -> cancelableRequests.contains(request)))
+                .doFinally(() -> finishCancelableRequest(request))
+                .subscribe(o -> handleCancelableResult(request, processor, o),
+                        ErrorHandler.errorConsumerHidingLoading(getContext(), true)));
+    }
+
+    private void handleCancelableResult(Object request, DataProcessor processor, Object o) throws Exception {
+        finishCancelableRequest(request);
+        processor.processData(o);
+    }
+
+    private void finishCancelableRequest(Object request) {
+        // Runs on the first result and again when the stream ends. Only the call that removes the
+        // token may hide the dialog, since the processor may have opened a new one in between.
+        if (cancelableRequests.remove(request) && cancelableRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
     private void handleSubscribeResult(boolean showLoading, DataProcessor processor, Object o) throws Exception {
         if (showLoading) {
             hideLoading();
